When a profile change is sent to the server, the screen never learns how it ended. If the server rejects a gender or signature change, the new label stays on screen as if it were saved. A newly saved nickname is not picked up either, so a later gender change can send the old nickname back. After every save, the screen and the stored profile should show what the server actually holds.

Today both putUserInfo overloads pass an anonymous SimpleCallBack<String> to the setUserInfo PUT. Its onError and onSuccess only write to the log. The gender sheet and the signature result handler change their labels straight away. So when the server refuses a change, the wrong value stays until something else triggers a refetch. The two-argument overload also sends the nickname from userInfoEntity with every field. That field is only refreshed by getUserInfo. The nickname PUT in onActivityResult runs right before onResume starts its own fetch, and both are asynchronous. So the fetch can come back with the old nickname before the PUT has landed. A later gender change then sends that stale nickname along.

The fix closest to what the screen already does is to run getUserInfo again once a setUserInfo request finishes, on success and on failure alike. onResume already treats a fresh fetch as the way to redraw. Reloading after the PUT keeps the same single path through setUserInfo and keeps userInfoEntity in step with the server. I prefer this to reverting labels by hand in onError. That would need each caller to remember its previous value, and it would still leave the stale nickname in the entity. The two anonymous callbacks are identical, so I fold them into one private inner callback class. Both overloads then reload the same way. The generic superclass is still SimpleCallBack<String>, so the reply type is resolved as before.

One edge case is the user leaving the screen while the PUT is in flight. The fetch uses ExSimpleCallBack bound to this activity, which probably ties UI to it. So the reload is skipped when isFinishing() is true. onResume covers the next visit anyway. The reload causes one extra GET per edit, which is cheap next to the editor round trip. The request bodies, the projectid parameter and the immediate label updates stay exactly as they are. Only what happens after the reply changes. The header comment says replies are only logged, and the putUserInfo Javadoc says a rejected change stays on screen until the next refetch. Both stop being true and need rewording.

Two examples. The profile has sex "1" and the user picks 女, which the server rejects. Today the label stays 女 until the next refetch. With the change, onError triggers getUserInfo, and setUserInfo puts back the person_man string. In the second case the nickname is edited to "Ana" and the onResume fetch wins the race. Today userInfoEntity keeps the old nickname, and a following gender PUT sends it. With the change, the nickname PUT's onSuccess refetches, userInfoEntity now holds "Ana", and the next PUT carries "Ana".

A test should stub setUserInfo to fail and check that the gender label returns to the server value. It should also check that a successful nickname PUT leads to a second getUserInfo call. Finally, no fetch should start once the activity is finishing.

@@ -4,7 +4,7 @@
  * views; SVG avatars come from an application-wide string cache or a background download, and
  * other images go through Glide. Clicks on the rows are routed through onViewClicked to editor
  * screens (request codes 250 and 260, matched in onActivityResult) or to a gender sheet. Edits are
- * sent as PUT requests whose replies are only logged. The view fields stay null until
+ * sent as PUT requests, after each of which the profile is fetched again. The view fields stay null until
  * ButterKnife.bind runs in onCreate.
  */
 package com.zaldarel.android;
@@ -248,8 +248,8 @@
 
     /**
      * Sends field s with value s1 next to the loaded nickname in a JSON body, with projectid as a
-     * parameter; failures are only logged, so a change the server rejects stays on screen until
-     * the next refetch.
+     * parameter; whatever the outcome, the profile is fetched again afterwards, so a change the
+     * server rejects is replaced on screen by the stored value.
      */
     private void putUserInfo(String s, String s1) {
 
@@ -258,17 +258,7 @@
                 .json("nickname", userInfoEntity != null ? userInfoEntity.getData().getNickname() : null)
                 .json(s, s1)
                 .params("projectid", "38");
-        user.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LLog.w("setUserInfo  response: " + s);
-            }
-        });
+        user.execute(new SetUserInfoCallBack());
     }
 
     // Sends field s as a JSON object string of the form {key: s1}
@@ -285,17 +275,34 @@
         PutRequest user = EasyHttp.put("/api/user/setUserInfo")
                 .json(s, jsonObject.toString())
                 .params("projectid", "38");
-        user.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LLog.w("setUserInfo  response: " + s);
-            }
-        });
+        user.execute(new SetUserInfoCallBack());
+    }
+
+    /**
+     * Logs the reply of a setUserInfo PUT and then reloads the profile, so userInfoEntity and the
+     * views show what the server holds: a rejected change is rolled back on screen, and an
+     * accepted nickname reaches the next two-argument PUT.
+     */
+    private class SetUserInfoCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+            HttpLog.e("###############　ApiException message: " + e.getMessage());
+            reloadUserInfo();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            LLog.w("setUserInfo  response: " + s);
+            reloadUserInfo();
+        }
+
+        private void reloadUserInfo() {
+            // The activity may have been left while the PUT was in flight; the fetch is bound to
+            // it, so it is skipped then and onResume refetches on the next visit.
+            if (!isFinishing()) {
+                getUserInfo();
+            }
+        }
     }
 
     /**
